An unknown dispatch kind is silently treated as a stop item today. Kind 7 replays as a stop, or fails with a cast error that names the wrong types. Any kind outside 0 to 3 should be rejected with a clear error naming the bad kind.

The switch in invoke has explicit branches for kinds 0, 1 and 2, and a default branch that does the stop item work. Kind 3 is handled only because it falls through to default, and so is every other value. If an object is built with a stop in the first slot and a mistaken kind such as 4, it quietly renders a stop item. If it is built through the Modifier2 constructor with a stray kind, the failure is a ClassCastException about Modifier2 and BusAllStopsStop. That points at the casts, not at the real mistake, which is the kind. The comment above the switch even spells out that kind 7 still casts to BusAllStopsStop.

I want the stop branch to be an explicit case 3, and a real default that throws an IllegalStateException whose message carries the kind and the valid range. I could validate in the constructors instead. That means repeating the check in both of them, and the Modifier2 constructor's own doc says the kind is not checked there. invoke is where the kind is actually consumed, so one check there covers both constructors and leaves construction cost and behaviour untouched.

The stop item caller constructs with kind 3, so it keeps reaching stopItem with the same arguments. Kinds 0, 1 and 2 are untouched. Negative values and anything above 3 now hit the new default, which also covers odd cases like -1. Because the throw happens before any cast, the Composer argument and the changed Integer are never touched for a bad kind. The comment above the switch becomes false and has to be rewritten. The stop branch's own comment, that the modifier field holds the stop, stays accurate. The default branch ends in a throw, so it needs no break.

For example, kind 3 with changedFlags 0x30 still calls stopItem with updateChangedFlags(0x31), as before. Kind 7 built with a Modifier2 used to throw a ClassCastException from the BusAllStopsStop cast. Now it throws IllegalStateException with the message "Unknown StudentOrgContentDispatch kind 7, expected 0 to 3". A test should pin down both of these, plus one existing kind such as 2, so that it keeps calling layout.

@@ -66,8 +66,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0, 1 or 2 falls to the stop branch. For example, kind 7 would still
-        // cast the first slot to BusAllStopsStop.
+        // Kinds 0 to 3 each have their own branch. Any other kind is rejected with an
+        // IllegalStateException naming it instead of being replayed as a stop item. For example,
+        // kind 7 no longer casts the first slot to BusAllStopsStop.
         switch (kind) {
             case 0:
                 {
@@ -105,7 +106,7 @@
                     AlignmentHolderComposables.layout(modifier, alignment, this.enabled, content, composerArg, combinedFlags, this.defaultFlags);
                     break;
                 }
-            default:
+            case 3:
                 {
                     // In this branch the modifier field holds the stop, so it works only for
                     // objects built with a BusAllStopsStop in that slot.
@@ -117,6 +118,12 @@
                     int combinedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                     StopComposables.stopItem(stop, this.enabled, onClick, onLongClick, composerArg, combinedFlags, this.defaultFlags);
                     break;
+                }
+            default:
+                {
+                    // No cast is attempted for an unknown kind, so the error names the kind
+                    // rather than a mismatched argument type.
+                    throw new IllegalStateException("Unknown StudentOrgContentDispatch kind " + kind + ", expected 0 to 3");
                 }
         }
 
